Loading a drawable resource as a bitmap only works when the resource is a plain raster image. Any other kind of drawable, such as a vector icon, a shape, a layer list or a plain colour, makes the helper throw a ClassCastException. This blocks moving the big notification icon, or any other image loaded this way, to a vector or XML drawable. Loading should accept any drawable resource and return a usable bitmap, while raster resources keep coming back exactly as they do now. Drawables with no natural size should still produce a reasonably sized image.

Right now loadBitmap fetches the drawable with context.getResources().getDrawable(resId) and casts it straight to BitmapDrawable before calling getBitmap(). The comment above the cast already admits the limit: the resource must be a bitmap drawable or the cast throws ClassCastException. On current Android a vector drawable inflates to VectorDrawable, a shape to GradientDrawable and a colour to ColorDrawable, and none of them extend BitmapDrawable. The notification code passes R.drawable.ic_notify_big to setLargeIcon through this helper, so a designer who swaps that asset for a vector version crashes the scheduler at runtime. That is a real gap in what the helper is for.

The fix is to draw any non-bitmap drawable onto a fresh ARGB_8888 bitmap through a Canvas. For a BitmapDrawable I keep the current path untouched: an instanceof check and then getBitmap(), which returns exactly the same object callers get today, including the rare null from a BitmapDrawable with no bitmap. I could render every drawable onto a canvas, but that would allocate a copy of every raster resource and could quietly change scaling. The type check keeps the fast path and the old results.

I put the drawing step in a private helper, renderDrawable, next to loadBitmap. It is only needed for the non-bitmap case, and keeping it apart leaves loadBitmap short. It asks the drawable for getIntrinsicWidth() and getIntrinsicHeight(). For vectors these are already in pixels for the current density, so a 24 dp vector on a density 2.0 screen gives 48 by 48 and comes out as a 48 by 48 bitmap. Today the same resource throws ClassCastException at the cast.

The awkward edge case is a drawable that reports no intrinsic size. A ColorDrawable, or a shape with no size element, returns -1. Bitmap.createBitmap rejects a width or height of zero or less, so I can't pass those values through. I use a fallback edge length given in dp and turned into pixels with the existing dpToPx, so the result tracks screen density like the rest of the app's sizes. I chose 48 dp, which is a sensible icon size. On density 2.0 that becomes 96.0 px, rounded to 96. I wrap it in Math.max(1, ...) so a very low density could never produce a zero-sized bitmap. Each axis falls back on its own. A shape that sets only a width keeps that width and takes the fallback height.

The fallback value lives in a private constant with a short comment near the top of the class, rather than as a bare 48f inside the helper. It is a policy choice a maintainer may want to change, and a name says what it is. It stays private. Nothing outside the class needs it, and I don't want another public name that other files could come to depend on.

Drawing means setBounds(0, 0, width, height) and then draw(canvas). getDrawable hands back a fresh Drawable instance each call, so changing its bounds does not leak into views that use the same resource. I don't need to save and restore the bounds. I leave the existing getResources().getDrawable(resId) call as it is. Moving to a themed or compat lookup is a separate decision, and it could change how theme attributes inside a drawable resolve.

Some things have to change alongside the code. The comment about ClassCastException becomes false and must go. In its place goes a note saying raster resources come back as they are and everything else is drawn. The file header says the class is for "decoding a bitmap resource" and that each method is independent, with only getDeviceModel using a private helper. After this, loadBitmap also leans on dpToPx through renderDrawable, so I reword the header to match. I need one new import, android.graphics.Canvas, and Bitmap's config stays reachable through the existing Bitmap import.

For callers nothing changes in signature or name. The notification scheduler still calls loadBitmap(context, resId) and gets the same Bitmap for a PNG resource. The difference it can notice is that a non-raster resource now yields a bitmap instead of an exception. The other uses of dpToPx, in the ad provider and in Sugar, are unaffected because dpToPx itself does not change.

A test should pin down three cases. A PNG resource must return the very same instance that BitmapDrawable.getBitmap() gives. A vector resource must produce a bitmap whose width and height equal the drawable's intrinsic size. A colour resource must produce a square bitmap whose edge is round(48 × density). On density 1.0 that is 48 by 48, and the pixels should carry the colour.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared across the app for reading the app label, decoding a bitmap resource, picking
- * random integers, converting dp to pixels and building a display name for the device. Each method
- * is static and independent; only getDeviceModel uses the private capitalizeWords helper.
+ * Helpers shared across the app for reading the app label, turning any drawable resource into a
+ * bitmap, picking random integers, converting dp to pixels and building a display name for the
+ * device. Each method is static; getDeviceModel uses the private capitalizeWords helper, and
+ * loadBitmap uses the private renderDrawable helper, which in turn calls dpToPx.
  */
 package com.teltano.sugar;
 
@@ -9,12 +10,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
 public class AppUtils {
+	/**
+	 * Edge length, in dp, used by loadBitmap for drawables that report no intrinsic size, such as
+	 * a plain colour or a shape without a size element.
+	 */
+	private static final float FALLBACK_BITMAP_SIZE_DP = 48f;
+
 	public static CharSequence getAppLabel(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -29,9 +37,32 @@
 	}
 
 	public static Bitmap loadBitmap(Context context, int resId) {
-		// resId must name a bitmap drawable, or the cast below throws ClassCastException.
+		// Bitmap resources come back as they are; any other drawable (vector, shape, layer list,
+		// colour) is drawn onto a new bitmap by renderDrawable.
 		Drawable drawable = context.getResources().getDrawable(resId);
-		return ((BitmapDrawable) drawable).getBitmap();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return renderDrawable(context, drawable);
+	}
+
+	private static Bitmap renderDrawable(Context context, Drawable drawable) {
+		// Intrinsic sizes are already in pixels; -1 means the drawable has no size of its own, so
+		// that axis falls back to FALLBACK_BITMAP_SIZE_DP at the current density.
+		int fallback = Math.max(1, Math.round(dpToPx(context, FALLBACK_BITMAP_SIZE_DP)));
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = fallback;
+		}
+		if (height <= 0) {
+			height = fallback;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	/**
